When "完成" on the payment-password reset screen fails, the message rarely says what went wrong. A failure in the first step, fetching the signing token, shows only "加载失败", which means nothing on this screen. A dropped connection and a rejected request read the same, and a missing reply is not told apart either. A success reply that carries no usable token probably shows the server's own success message as the error. An empty token, or a password that fails to encrypt, is still posted to the server. Each submit failure should name its step and its likely cause, and unusable tokens or encryption results should stop before the reset is sent.

Pressing "完成" runs two requests in a row. feathToken checks the inputs and posts portal.app.fetchToken. When a token comes back it stores it and calls savePwd, which encrypts the new password with that token and posts portal.app.resetPwd. Both callbacks use the same three-way pattern. onError shows a fixed text through showError(null, ...). A null response shows the same text through showError(response, ...) with response being null. A reply with any code other than 000000 first goes to ResponseErrorHandler.handle, and if that returns false it falls back to showError(response, ...).

The token step is the weakest part. All four of its failure paths say "加载失败", whether the network dropped, the server refused or the reply had no token. On a screen about resetting a password the user cannot tell from that text that anything was being loaded, let alone what to do next. The reset step at least names itself ("重置密码失败"), but it still gives the same text for a lost connection and for an unreadable reply.

Two cases are not really handled at all. First, the token check only tests uppToken.getToken() != null. An empty token string passes, is stored, and savePwd then encrypts with it. Second, savePwd puts whatever encryptor.encrypt returns straight into the map as newPwd, with no check. If encryption gives back nothing, the request still goes out. The server will probably reject it, and the user sees a generic reset failure for something that never reached the server's logic.

There is also the success-without-token branch. It calls showError(response, "加载失败") with a reply whose code is 000000. Given how the other paths pass the reply, showError probably prefers the reply's own message when there is one. If so, the user is shown the server's success text as an error. Passing null there means the fallback text is what appears.

I want one place that decides how a failed reply is reported, so that both steps of the submit flow behave the same. I will write two small private helpers next to validate.

showNetworkError(failText) is for onError, where no reply arrived. It wraps the step's text so a connection problem is obvious. For example, "重置密码失败" becomes "网络异常，重置密码失败，请检查网络后重试".

showResponseError(response, failText) is for replies without the success code. A null reply cannot carry a server message, so it shows failText followed by "，请稍后重试". A non-null reply goes to ResponseErrorHandler.handle first, and if that returns true the helper stops, exactly as today. Otherwise the reply goes to showError with failText, which keeps the current behaviour where the server's own message is probably preferred. The comment about ResponseErrorHandler.handle that sits inside savePwd moves onto the helper, since the helper now carries that rule.

I considered inlining the new texts into each branch instead. That would repeat the handle-then-fallback logic four more times, and the two steps would drift again the next time someone edits one of them. I also considered treating a null reply as a network error. A null reply in onResponse more likely means the body could not be turned into an XBaseResponse, which is not a connection problem, so it gets its own wording.

getCode follows the same pattern. I am deliberately leaving it alone because it is a separate action from the submit flow. "发送短信失败" already names its step, and the task is about what happens after "完成".

For the token step, the step text becomes "获取签名失败", used for the network, null-reply and rejected-reply paths. The success-without-token branch now shows "获取签名失败，请重新提交" through showError(null, ...). Its condition also tightens from a null check to !StringUtils2.isEmpty(uppToken.getToken()), so an empty token counts as missing. That is the same emptiness test the file already uses for its input fields.

In savePwd, right after encryption, an empty newPwd shows "密码加密失败，请重新提交" and returns before the map is completed or anything is posted. Asking the user to submit again makes sense because each submit fetches a fresh token. The existing comment about the token being the encryption key stays true.

Some things do not change. Success paths, the 000000 check, setResult(RESULT_OK) and doAfterBack, the dismissDialog calls, and the input checks in both methods stay as they are. No request parameters change, so the server sees the same idNo, newPwd and authCode fields whenever a reset is actually sent. One thing callers would notice is that the failure toast texts change. The other is that an empty token or an empty encryption result no longer reaches portal.app.resetPwd.

Two examples show the difference. If the token request fails on the network, today the user sees "加载失败". Afterwards they see "网络异常，获取签名失败，请检查网络后重试". If the token reply has code 000000 but the token is an empty string, today the empty token is stored, savePwd encrypts with it and posts the reset. Afterwards the flow stops at "获取签名失败，请重新提交" and savePwd is never called.

A test should pin each message. It should cover onError for both requests; a null reply for both, giving "获取签名失败，请稍后重试" and "重置密码失败，请稍后重试"; and a rejected reply where ResponseErrorHandler.handle returns true, which must show nothing extra. It should also check that a null or empty token never calls savePwd, and that an empty encryption result produces the toast and no resetPwd request.

@@ -162,13 +162,19 @@
         // The token from fetchToken is the key for PasswordEncryptor, so the value sent depends on
         // the token fetched for this submit.
         String newPwd = encryptor.encrypt(token, mPwd.getText().toString());
+        // An empty result means the password could not be encrypted with this token; posting it
+        // would only be rejected, so the user is asked to submit again, which fetches a new token.
+        if(StringUtils2.isEmpty(newPwd)){
+            showToast("密码加密失败，请重新提交");
+            return;
+        }
         map.put("newPwd",newPwd);
         map.put("authCode",mCode.getText().toString());
         RequestHelper.post("portal.app.resetPwd", map, new ResponseCallback<XBaseResponse>(RequestContext.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                showError(null,"重置密码失败");
+                showNetworkError("重置密码失败");
             }
 
             @Override
@@ -182,20 +188,40 @@
                         setResult(RESULT_OK);
                         doAfterBack();
                     } else {
-                        // When ResponseErrorHandler.handle returns true it has dealt with the
-                        // response, and the generic failure message is skipped.
-                        if(ResponseErrorHandler.handle(response)){
-                            return;
-                        }
-                        showError(response,"重置密码失败");
+                        showResponseError(response,"重置密码失败");
                     }
                 } else {
-                    showError(response,"重置密码失败");
+                    showResponseError(response,"重置密码失败");
                 }
             }
         });
     }
     
+    /**
+     * Reports a submit request that got no reply at all, so a connection problem reads
+     * differently from a request the server turned down. Example: 重置密码失败 becomes
+     * 网络异常，重置密码失败，请检查网络后重试.
+     */
+    private void showNetworkError(String failText){
+        showError(null,"网络异常，" + failText + "，请检查网络后重试");
+    }
+
+    /**
+     * Reports a submit reply without the success code. When ResponseErrorHandler.handle returns
+     * true it has dealt with the reply and nothing more is shown; otherwise the reply goes to
+     * showError with failText. A missing reply carries no server message, so it asks to retry.
+     */
+    private void showResponseError(XBaseResponse response, String failText){
+        if(response == null){
+            showError(null,failText + "，请稍后重试");
+            return;
+        }
+        if(ResponseErrorHandler.handle(response)){
+            return;
+        }
+        showError(response,failText);
+    }
+
     /**
      * Checks the ID number, new password and confirmation in that order and returns false at the
      * first empty one, so at most one toast appears. With hasTL false nothing is shown, as the
@@ -291,7 +317,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                showError(null,"加载失败");
+                showNetworkError("获取签名失败");
             }
 
             @Override
@@ -300,22 +326,20 @@
                 if (null != response) {
                     if ("000000".equals(response.getRespCode())) {
                         UPPToken uppToken = ResponseParser.parse(response, UPPToken.class);
-                        // A success code with no parsable token is treated as a failure, so this
-                        // path calls savePwd only after setting a fresh token.
-                        if(uppToken != null && uppToken.getToken() != null){
+                        // A success code with no parsable or an empty token is treated as a
+                        // failure, so this path calls savePwd only after setting a fresh token.
+                        // The reply itself is a success, so only the fallback text is shown.
+                        if(uppToken != null && !StringUtils2.isEmpty(uppToken.getToken())){
                             token = uppToken.getToken();
                             savePwd();
                         }else{
-                            showError(response,"加载失败");
+                            showError(null,"获取签名失败，请重新提交");
                         }
                     } else {
-                        if(ResponseErrorHandler.handle(response)){
-                            return;
-                        }
-                        showError(response,"加载失败");
+                        showResponseError(response,"获取签名失败");
                     }
                 } else {
-                    showError(response,"加载失败");
+                    showResponseError(response,"获取签名失败");
                 }
             }
         });
